LongConnService always sends its heartbeat every 60 seconds, and an app using it has no say in that. Some networks drop idle connections sooner, while other apps would accept a slower beat to save battery. Let callers choose the interval through setHeartbeatInterval on the service, in milliseconds, and read it back with getHeartbeatInterval. Accept ten seconds to one hour and refuse anything else with an IllegalArgumentException. It should work before start and while heartbeats are running, taking effect on the beat already being waited for. Apps that never set it keep 60 seconds.

The heartbeat loop is a message 201 that re-arms itself. When it arrives, the handler calls sendHeartbeat on LongConnManager2 and then scheduleHeartbeat, which queues the next 201 with a literal delay of 60000L. That literal is the only thing that determines the rhythm, and nothing around it reads a setting. Whoever embeds the service gets one beat a minute whatever network the device is on.

One minute is a reasonable middle value, but it is a guess made on behalf of every app. Carrier gateways and routers discard idle mappings after periods that vary widely, and when that period is shorter than the beat, the connection can die silently between two heartbeats. On a network with long timeouts, the same beat wakes the device more often than it needs to. The service owns this timer, so the choice belongs here.

The obvious home for such a value is LongConnOptions, since start already receives one and stores it in connectConfig. I am leaving that class alone. The options are handed over at start, so a value there would naturally be fixed for the whole session, while the need can change as the device moves between networks. A setter on the singleton covers both moments, and start keeps its signature.

That matters for existing code too. LongConnManager calls start(config, context) and stop() on the instance, and both calls go on compiling and mean the same thing. The new field begins at DEFAULT_HEARTBEAT_INTERVAL_MS, which is 60000L, so a program that never touches the setter queues its 201 messages with exactly the delay it has today.

Storing the number is not enough by itself. A 201 that is already queued carries the delay it was given when it was posted, so a plain field would only matter from the following beat onward. Someone who shortens the interval because the connection is about to idle out would still wait up to a full minute for the first beat. With a long interval in force, the delay before a shorter one took hold could approach an hour. The pending message therefore has to move.

Simply removing the pending 201 and calling scheduleHeartbeat again would move it, but with a trap: each call would restart the wait from zero. An app that adjusts the interval on every network change could keep pushing the beat away and never send one. I prefer to remember when the current wait began, in heartbeatWaitStart, and to place the moved message at that moment plus the new interval. Repeating the setter with the same value then lands on the same due time.

The clock has to be SystemClock.uptimeMillis, because that is the time base a Handler uses for its queue. System.currentTimeMillis, which start reads into a local, jumps when the user or the network corrects the clock, and mixing it with sendEmptyMessageAtTime would give meaningless due times. Uptime stops in deep sleep, but the existing delayed message is counted in the same way, so the two stay consistent.

Take a wait that begins at uptime 100000. Under the present lines the 201 is due at 160000 and no setting can alter that. Under the new lines, a call at 130000 with 45000 moves it to 145000. A call at 130000 with 20000 gives 120000, which has already passed, so the handler delivers the beat as soon as it gets to it, and the next follows 20000 after that one. A call with 240000 moves the due time out to 340000.

The move should happen only when a heartbeat is really pending. The header comment says the receiver stops the heartbeats when the network is lost and that stop clears pending handler work, and a settings call must not bring the loop back in either state. Checking hasMessages(201) first gives that: with no 201 queued, rescheduleHeartbeat returns, and the stored value waits for the next scheduleHeartbeat. The same holds in the gap before a delayed reconnect runs, since that runnable schedules its own beat with the current interval.

Threads need a little care. A settings screen and a background worker may both call the setter, while the loop lives on the Looper of the thread that called start. If the caller removed and re-added the message directly, it could interleave with handleMessage and leave two loops running. So the setter only writes a volatile field and posts the move to the handler, where it runs between messages. Before start there is no handler, and storing the value is all that is required, because connect begins the loop afterwards.

Limits are necessary because this number drives a loop. Zero or a negative value would make the handler send heartbeats back to back without pause, and a value near Long.MAX_VALUE would overflow once added to the uptime and come out as already due. I refuse anything below 10000 or above 3600000 with an IllegalArgumentException, checked before the field is written so that a rejected call changes nothing. Silent clamping would hide the mistake, and getHeartbeatInterval would report a number nobody asked for.

One side effect deserves a mention. As the comment in scheduleHeartbeat says, each call adds one more delayed 201, so calling it repeatedly without a reconnect can leave several queued. removeMessages(201) takes out all of them, so changing the interval leaves a single loop, just as reconnect does. I consider that harmless, and probably welcome, but I am not altering how the messages accumulate when nobody changes the interval.

The interval belongs to the singleton and not to a session, so it survives stop and a later start. I want that stated in the setter's description, since a caller might expect a restart to return to the default. Three existing comments also promise 60 seconds: the header, the one on case 201 and the one in reconnect. Each would become false for an app that sets something else, so they need to speak of the interval.

A test with a controllable Looper should pin down the default delay of 60000, a value set before start, and a move in both directions during a wait, including the overdue case. It should also check that two identical calls do not postpone the beat, that a call after stop queues no 201, and that 10000 and 3600000 are accepted while 9999 and 3600001 throw and leave the getter unchanged. Whether the server tolerates a beat as slow as an hour still has to be checked by whoever picks such a value.

@@ -2,7 +2,8 @@
  * Keeps a long-lived connection, managed by LongConnManager2, alive for the whole process. start
  * must come first. It stores the options and a weak context, registers a connectivity receiver,
  * creates the heartbeat handler and connects. Heartbeats run as a message 201 that posts itself
- * again every 60 seconds. The receiver restarts the connection when the network returns or the
+ * again every 60 seconds, or at the interval given to setHeartbeatInterval, which also applies to
+ * a running loop. The receiver restarts the connection when the network returns or the
  * manager reports it is down, and stops the heartbeats when the network is lost. stop unregisters
  * the receiver, destroys the manager and clears all pending handler work.
  */
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velredor.longconn.util.NetworkUtils;
@@ -22,7 +24,27 @@
 import java.lang.ref.WeakReference;
 
 public class LongConnService {
+    /**
+     * Heartbeat interval in effect until setHeartbeatInterval chooses another one.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 60000L;
+    /**
+     * Shortest interval accepted. Much shorter ones would keep the device awake for little gain,
+     * and zero would turn the loop into a busy one.
+     */
+    public static final long MIN_HEARTBEAT_INTERVAL_MS = 10000L;
+    /**
+     * Longest interval accepted, one hour.
+     */
+    public static final long MAX_HEARTBEAT_INTERVAL_MS = 3600000L;
+
     private static LongConnService instance;
+    // Both are volatile because setHeartbeatInterval may be called from any thread, while the
+    // loop runs on the handler's thread.
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    // SystemClock.uptimeMillis() at the moment the current wait for a heartbeat began. This is
+    // the clock the handler queue uses.
+    private volatile long heartbeatWaitStart;
     private NetworkReceiver receiver;
     private WeakReference<Context> contextRef;
     private LongConnOptions connectConfig;
@@ -55,6 +77,40 @@
     }
 
     /**
+     * Chooses how long to wait between two heartbeats. It may be called before start or while the
+     * service runs, from any thread. The value is kept across stop and a later start.
+     *
+     * A heartbeat that is already being waited for moves to the new interval, counted from the
+     * beginning of that wait. It is sent at once if that time has already passed. Stopped
+     * heartbeats stay stopped and use the new interval when they begin again.
+     *
+     * @param intervalMs interval in milliseconds, from MIN_HEARTBEAT_INTERVAL_MS to
+     *                   MAX_HEARTBEAT_INTERVAL_MS inclusive
+     * @throws IllegalArgumentException if the interval is outside that range. The previous
+     *                                  interval then stays in effect.
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs < MIN_HEARTBEAT_INTERVAL_MS || intervalMs > MAX_HEARTBEAT_INTERVAL_MS) {
+            throw new IllegalArgumentException("Heartbeat interval must be between "
+                    + MIN_HEARTBEAT_INTERVAL_MS + " and " + MAX_HEARTBEAT_INTERVAL_MS
+                    + " ms: " + intervalMs);
+        }
+        heartbeatIntervalMs = intervalMs;
+        // Before start there is no handler, and connect will pick up the stored value.
+        if (heartbeatHandler != null) {
+            // Posted so that the move cannot interleave with handleMessage re-arming the loop.
+            heartbeatHandler.post(this::rescheduleHeartbeat);
+        }
+    }
+
+    /**
+     * Returns the interval between two heartbeats in milliseconds.
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalMs;
+    }
+
+    /**
      * Static, with a weak reference, so that queued delayed messages do not keep the service
      * reachable.
      */
@@ -74,8 +130,8 @@
 
             LongConnService service = serviceRef.get();
             switch (msg.what) {
-                // Sends one heartbeat and queues the next one 60 seconds later. The loop therefore
-                // runs until its messages are removed.
+                // Sends one heartbeat and queues the next one a full interval later. The loop
+                // therefore runs until its messages are removed.
                 case 201: {
                     LongConnManager2.getInstance().sendHeartbeat();
                     service.scheduleHeartbeat();
@@ -91,14 +147,30 @@
         if (heartbeatHandler != null) {
             // Each call adds one more delayed 201. reconnect removes any pending ones first, so
             // restarting leaves a single loop.
-            heartbeatHandler.sendEmptyMessageDelayed(201, 60000L);
-        }
+            heartbeatWaitStart = SystemClock.uptimeMillis();
+            heartbeatHandler.sendEmptyMessageDelayed(201, heartbeatIntervalMs);
+        }
+    }
+
+    /**
+     * Moves the pending heartbeat to the current interval. Runs on the handler's thread.
+     */
+    private void rescheduleHeartbeat() {
+        // Nothing pending means the heartbeats are stopped, and a new interval must not revive
+        // them.
+        if (!heartbeatHandler.hasMessages(201)) {
+            return;
+        }
+        heartbeatHandler.removeMessages(201);
+        // Counted from the start of the wait, so that repeated changes cannot keep postponing the
+        // heartbeat. A time already in the past is delivered at once.
+        heartbeatHandler.sendEmptyMessageAtTime(201, heartbeatWaitStart + heartbeatIntervalMs);
     }
 
     private void reconnect() {
         // Runs 500 ms later on the handler's thread. It tells the manager the connection dropped
-        // and restarts the heartbeat loop from zero, so the next heartbeat comes 60 seconds after
-        // that.
+        // and restarts the heartbeat loop from zero, so the next heartbeat comes a full interval
+        // after that.
         heartbeatHandler.postDelayed(() -> {
             LongConnManager2.getInstance().onDisconnected();
             heartbeatHandler.removeMessages(201);
